Asking for a retry dialog after the host activity has been destroyed still builds the whole dialog, only for it to be silently dropped, and replaces the shared retry callback on the way. Such a request should cost almost nothing and leave that callback alone. Dialogs on a live activity must behave as before.

showRetryDialog only returns early when activity is null. The fuller test, that neither the activity nor its fragment manager is destroyed, sits inside showDialog, which runs as the very last step. So for a host that exists but is already destroyed, the method creates a callback object, fills a bundle, assigns RetryFragment.callback and sets the arguments, and then showDialog discards the result. Face check results probably arrive asynchronously, so a late failure meeting a dead host is a plausible path. The saving per call is modest, but all of that work is wasted.

The assignment matters more than the allocations. RetryFragment.callback is static, so a dropped request still swaps in a callback that refers to the dead activity, and a retry fragment elsewhere would then read it. Clearing the field after a drop would not bring the earlier callback back, so the decision has to come before anything is built. I want one liveness test used by both methods, not a second copy of the condition. showDialog must keep its own check, because presenters also call it directly with other fragments.

Take a destroyed activity and showRetryDialog("Try again", a, b). Today activity == null is false, so the callback becomes the one wrapping a and b, and no dialog appears. With the shared test up front, the method returns at once and the callback keeps its previous value. With a live activity, the same call passes the test, sets the callback and shows the dialog under the same tag. A null activity still does nothing in either method.

The one difference a caller could notice is that the callback stays untouched on a dropped request, so the comment beside the assignment should say so. A test should pin that down: set a known callback, call showRetryDialog on a destroyed host, and assert that the field still holds the same object. A second case should check that a live host gets a new callback and a visible dialog. The live path now runs the liveness test twice, which is a few cheap checks and acceptable for keeping showDialog safe by itself.

@@ -29,20 +29,24 @@
     }
 
     public final void showDialog(DialogFragment dialogFragment) {
-        if (activity != null) {
+        if (canShowDialog()) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            // If the activity or its fragment manager is already destroyed, the dialog is dropped
-            // without any error.
-            if (fm != null && !activity.isDestroyed() && !fm.isDestroyed()) {
-                // The fragment tag is the simple class name, so two dialogs of the same class
-                // share one tag.
-                dialogFragment.show(fm, dialogFragment.getClass().getSimpleName());
-            }
+            // The fragment tag is the simple class name, so two dialogs of the same class
+            // share one tag.
+            dialogFragment.show(fm, dialogFragment.getClass().getSimpleName());
         }
     }
 
+    /** False when the activity or its fragment manager is gone; dialogs are then dropped silently. */
+    private boolean canShowDialog() {
+        if (activity == null || activity.isDestroyed()) return false;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return fm != null && !fm.isDestroyed();
+    }
+
     public void showRetryDialog(String title, Runnable onNext, Runnable onFinish) {
-        if (activity == null) return;
+        // Checked before anything is built, so that a dropped dialog costs next to nothing.
+        if (!canShowDialog()) return;
         // The left button runs onNext and the right runs onFinish, each skipped when null. Both
         // labels are read from the activity's strings whenever the fragment asks for them.
         RetryFragment.RetryCallback retryCallback = new RetryFragment.RetryCallback() {
@@ -71,7 +75,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         // The callback goes into a static field rather than the bundle, so a retry fragment reads
-        // whichever callback the latest call set.
+        // whichever callback the latest call set. A call dropped above leaves the field alone.
         RetryFragment.callback = retryCallback;
         retryDialog.setArguments(bundle);
         showDialog(retryDialog);
